The group reading screen draws at most twelve meter cards per panel: four rows of three. With the two default panels, any connection profile after the twenty-fourth gets no card. Those meters cannot be tapped to open the scanner and cannot be renamed from this screen. The header still counts them in the total, so it can never reach a full tally. Every profile should get a card no matter how many there are. Extra meters should go in the last panel rather than be silently dropped, so every meter can be reached and counted.

The layout comes from three nested loops in buildPanelViews. The outer loop walks panelNames. The row loop runs exactly rowsPerBuilding times, which is 4. The card loop runs panelsPerRow times, which is 3. One running index j hands out profiles across all of them. When j reaches profiles.size(), only the card loop breaks. Once the outer loop ends, nothing looks at whether j has reached the end of the list. So if there are more profiles than panelNames.size() × 12, the surplus is never drawn. The field comment on rowsPerBuilding states this cap outright: with the two default panels, at most 24 profiles appear.

This is more than a cosmetic gap. The card label is the only way on this screen to make a profile the default and open ScanMeterActivity. A long press on the card is the only way here to rename it through ProfileSaveClickListener. A meter past the cap loses both. The header is also misleading. It prints count over profiles.size(), but count only grows for drawn cards whose latest reading today is OK or Rescan. With 26 profiles and all 26 read OK today, the header shows at most 24/26, and the user cannot tell which two meters are missing.

I considered two other fixes. One is to create extra unnamed panels on the fly for the overflow. But panel titles come from panelNames, which is persisted through savePanelNames. Inventing panels during a build would either leave titles null or require writing preferences from a layout routine. Neither belongs in a view builder. The other is to raise rowsPerBuilding. That only moves the cap, and it pads every non-last panel with more empty rows, because the row loop keeps adding empty rows after profiles run out. Letting the last panel grow is the smallest change that removes the cap. Earlier panels keep their fixed size and their 12-card grouping. Only the final panel absorbs whatever is left.

Concretely, I capture whether the current panel is the last one in a final boolean next to cNo. I then widen the row loop's condition. It keeps running while s is below rowsPerBuilding, or while this is the last panel and j is still below profiles.size(). The card loop stays unchanged, including its break when j reaches profiles.size(). So an extra row in the last panel holds up to three cards, and the loop stops once the list is used up. Rows inside the first four behave exactly as today, including the empty rows the existing comment describes.

Here are a few values to check the bounds. With 5 profiles and two panels, panel 0 gets profiles 0–2 and 3–4, and panel 1 has its four empty rows, exactly as now. The extra clause is false because j is already 5. With exactly 24 profiles, the last panel finishes row 3 with j at 24. When s becomes 4, the first clause fails, and so does j < 24, so no fifth row appears. With 30 profiles, today's code shows panels holding 0–11 and 12–23, and 24–29 vanish. The new condition adds rows 4 and 5 to panel 1: row 4 holds 24–26, row 5 holds 27–29, then j is 30 and the loop ends. With 25 profiles, row 4 holds only profile 24, and the card loop breaks on its second pass.

The listeners need no change. The tap and long-press handlers capture profileIndex before j advances. Overflow cards therefore open the scanner for, and rename, the right entry in profiles. ProfileSaveClickListener reads groupMeterReadingActivity.profiles, which is the same list. Indexes past 23 are valid there.

The header line is rewritten after each row inside the row loop, so it also updates on the added rows. It ends with the tally over every profile. In the 30-profile case, if all were OK or Rescan today, it now reads 30/30 instead of stopping at 24/30. Its comment says the tally is over "all profiles drawn", which now means all profiles. I reword it to say so. I also mend the rowsPerBuilding comment, which claims profiles past 24 are not drawn, and add a sentence to the buildPanelViews comment about the growing last panel.

Both edge cases leave today's behaviour alone. When panelNames has a single entry, that panel is the last one and simply holds everything. When panelNames is empty, the outer loop never runs and the header is still left unset. That case cannot arise from onCreate, which seeds the defaults whenever nothing is stored. A very large profile list makes the last panel tall. The parent layout is probably inside a scroll view, since four rows per panel across two panels already exceed most screens, but I should check that in the layout resource.

Each card still runs its own query for today's readings. More drawn cards means proportionally more queries per build, and onResume triggers a build. That cost is the same per card as today, and the screen needs the result for every card anyway, so I am not changing it here.

A test should pin down four things. Given two panels and 30 profiles, the second panel's vertical layout holds six rows: one title plus six row layouts. The last row holds three cards. The card texts run through nickName of profiles 24–29. Given exactly 24 profiles, each panel still holds exactly four rows. Given 25, the last panel holds five rows, the fifth with a single card. Given 5 profiles, the layout matches what it produces now.

@@ -51,8 +51,10 @@
     
 
     /**
-     * Rows drawn under each panel title; with panelsPerRow this caps a panel at 4 × 3 = 12 cards,
-     * so with the two default panels at most 24 profiles appear and any beyond that are not drawn.
+     * Rows drawn under each panel title except the last; with panelsPerRow this fills a panel with
+     * up to 4 × 3 = 12 cards before the next panel takes over. The last panel keeps adding rows
+     * past this count while profiles remain, so every profile gets a card however few panels
+     * there are.
      */
     public final int rowsPerBuilding  = 4;
     public final int panelsPerRow = 3;
@@ -125,7 +127,9 @@
      * rows and panels, so panel 1 continues where panel 0 stopped. With 5 profiles and two panels,
      * panel 0 row 0 gets profiles 0-2 and row 1 gets 3-4, while its last two rows and all four
      * rows of panel 1 stay empty, because reaching profiles.size() only breaks the card loop, not
-     * the row or panel loops.
+     * the row or panel loops. When profiles outnumber the cards the panels hold, the last panel
+     * grows extra rows of up to three cards until j reaches profiles.size(): with 30 profiles and
+     * two panels, panel 1 gets rows 4 and 5 holding profiles 24-26 and 27-29.
      */
     public final void buildPanelViews()
     {
@@ -143,6 +147,8 @@
             // Copy of i that the long-press listener can capture, fixing the panel index at
             // creation time.
             final int cNo=i;
+            // The last panel takes every profile the earlier panels had no room for.
+            final boolean lastPanel = i == panelNames.size()-1;
             //vertical layout for panels
             LinearLayout vlayout=new LinearLayout(getApplicationContext());
             LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -180,7 +186,9 @@
                     return true;
                 }
             });
-            for(int s=0; s<rowsPerBuilding; s++)
+            // Every panel gets rowsPerBuilding rows; the last one keeps adding rows while
+            // profiles remain, so none is left without a card.
+            for(int s=0; s<rowsPerBuilding || (lastPanel && j<profiles.size()); s++)
             {
                 //add horizontal layout to create a row
                 LinearLayout hlayout=new LinearLayout(getApplicationContext());
@@ -327,8 +335,9 @@
                     j++;
                 }
                 // Rewritten after every row, so once the loops end it shows the tally over all
-                // profiles drawn against profiles.size(); with 5 profiles of which 3 were OK or
-                // Rescan today it ends in 3/5. Nothing sets it when panelNames is empty.
+                // profiles, each of which now has a card, against profiles.size(); with 5
+                // profiles of which 3 were OK or Rescan today it ends in 3/5. Nothing sets it
+                // when panelNames is empty.
                 buildingName.setText("Lakeview Residency  " + count+"/"+profiles.size());
                 vlayout.addView(hlayout);
             }
